A caller who needs the viewed ints as a plain int array must go through the List API, which boxes every element into an Integer. There should be a direct way to copy the view's range into a fresh, independent int array without boxing.

The class presents a slice of a shared int array as a List, and the header comment describes the range as running from start up to, but excluding, end. Reads, searches and set all work on the primitive array. The only way to get the values back out as a group is the inherited toArray, or iterating through get. Both go through Object and box each int into an Integer. For a class whose whole purpose is wrapping an int array, getting a primitive copy back is an obvious gap.

I add a public method that allocates an int array of length size() and fills it with one System.arraycopy from array, starting at start. I prefer System.arraycopy over Arrays.copyOfRange because it needs no new import and takes the length straight from size(), which matches how the rest of the class measures the view. Returning the shared array itself, or offering a view, would tie the caller to later writes through any view. The point is an independent snapshot, so the method always copies.

Take a view with start 2 and end 5 over {10, 20, 30, 40, 50, 60}. Today toArray gives an Object array holding the Integers 30, 40, 50. The new method gives the int array {30, 40, 50}. If the caller then writes 99 into index 0 of that copy, array[2] stays 30, and a later set through the view does not change the copy. An empty range gives a zero-length array, and arraycopy accepts a length of zero even when start equals the array's length. If end were below start, the allocation would probably fail with NegativeArraySizeException, because the length comes from size(). The constructor probably does not guard against that, and I leave it as it is.

The header comment gains one sentence so that it names the copy and says the copy is detached from the shared array. Nothing existing changes behaviour. A test should cover the values and length for a view at a non-zero start, a view produced by subList, and independence in both directions: writes to the copy do not reach the array, and writes through the view do not reach the copy.

@@ -2,7 +2,8 @@
  * Presents the ints of a shared array from start up to, but excluding, end as a fixed-size List of
  * Integer. Reads, searches and set act directly on the array. subList returns another view over
  * the same array, so a write through any view shows in all of them and in the array. Indexes
- * passed to and returned from the list are relative to start.
+ * passed to and returned from the list are relative to start. toIntArray copies the range out
+ * into a new int array without boxing, and that copy is not tied to the shared array.
  */
 package unnamed;
 
@@ -158,6 +159,17 @@
       return fromIndex == toIndex ? Collections.emptyList() : new IntArrayView(fromIndex + this.start, this.start + toIndex, this.array);
    }
 
+   /**
+    * Copies the viewed ints, from start up to but excluding end, into a new array of length
+    * size(). The result is independent of the shared array: writes to it do not reach the array,
+    * and later writes through any view do not reach it.
+    */
+   public int[] toIntArray() {
+      int[] copy = new int[this.size()];
+      System.arraycopy(this.array, this.start, copy, 0, copy.length);
+      return copy;
+   }
+
    @Override
    public String toString() {
       // Sizes the buffer for about five characters per element.
